The web page binding for the game rules screen does no binding work at all. Every pass only clears its dirty bits, so nothing bound can ever reach the WebView or the progress bar. Each screen that uses the binding has to reach into the views and load the page or toggle the spinner itself.

The binding should hold the page address and the loading state. A new address should load in the WebView, and a change in loading state should show or hide the progress bar. Until a value is given, the layout's own defaults should stay as they are.

Right now the binding is a shell. The private constructor passes back_image, close, progressBar and webView to the base class, keeps the root ConstraintLayout, sets dirtyFlags to 2L and calls requestRebind. After that, executeBindings only sets dirtyFlags to 0 under the lock. hasPendingBindings only reports whether that long is non-zero, and onFieldChange returns false. The layout has a WebView and a ProgressBar, but the binding holds no state that could drive them. So there is nothing a caller can bind, and the usual pipeline of changing a value, marking a bit and executing on the next frame is never used for this screen.

The fix is to make the binding carry two pieces of screen state: the address to show and whether a page is loading. These are the two things the views here exist for. The WebView shows a page and the ProgressBar shows progress. Back_image and close are plain click targets with nothing to bind, so I leave them alone.

I give each value its own dirty bit, so a change to one does not rerun the other. URL_DIRTY_FLAG is 0x1, LOADING_DIRTY_FLAG is 0x2, and a separate INVALIDATE_ALL_FLAG of 0x4 forces both. The constructor currently uses the bare literal 2L as its "everything is stale" marker. That value would now collide with the loading bit, so the constructor starts from INVALIDATE_ALL_FLAG instead. I also override invalidateAll so it sets the same flag and calls requestRebind. A full invalidation from outside then reapplies both values, rather than depending on whatever the base class does with an unrelated bit. hasPendingBindings stays as it is, because it only compares against zero.

I need the two views inside this class. I don't know what the base class names its fields for them, and I don't want to rely on a guess. So the constructor also stores binderPath[2] as pageWebView and binderPath[3] as pageProgressBar. These are the same slots it already casts and hands to super, so the objects are the same. The stored values are pageUrl, a String, and pageLoading, a Boolean. Both start as null and mean "not set yet."

The null start matters. If I used a primitive boolean, the first executeBindings after construction would see false and hide the progress bar. That would change how the screen looks today for every caller that never touches the new state. With null, the invalidate-all pass after construction skips both views, and the layout's own visibility and blank WebView stay exactly as they are now. The same applies to the address. A null pageUrl never reaches loadUrl.

The setters, setPageUrl and setPageLoading, store the value and set the bit inside synchronized (this), the same lock the file already uses around dirtyFlags. Then they call requestRebind outside the lock, as the constructor does. executeBindings copies the flags, clears them, and reads both values in one synchronized block, then touches the views outside it. A setter racing with a pass therefore either lands in this pass or marks a fresh bit for the next one. The fields are only read under the lock.

There is one edge case for the address. Rebinding with the same string after the page has loaded, or a full invalidation, should not reload the page and lose the user's scroll position. So loadUrl runs only when the new value differs from pageWebView.getUrl(). Loading state is cheap to reapply, so it is set to View.VISIBLE for true and View.GONE for false every time its bit or the invalidate bit is set. onFieldChange can keep returning false, because neither value is an observable that the binding registers.

Two examples. Today, after construction dirtyFlags is 2, and the next pass leaves it at 0 without touching a view. With the new code, construction sets it to 4. The first pass reads pageUrl as null and pageLoading as null, touches nothing, and leaves dirtyFlags at 0, so the visible result is the same. Now a screen calls setPageUrl with a rules page address and then setPageLoading(true). dirtyFlags becomes 0x1 and then 0x3. The next pass loads that address into the WebView, because getUrl() is still null, and makes the progress bar visible. A later setPageLoading(false) sets only 0x2, so the pass hides the bar and does not touch the WebView.

The header comment and the comment inside executeBindings both claim the binding does no work, so both need rewriting. The construction call in the mapper keeps the same public constructor and still gets a working binding with no visible difference until the new setters are used.

A test should pin down four things. First, a freshly built binding reports pending bindings, and after one pass it has changed neither the progress bar visibility nor the WebView. Second, setPageLoading(false) followed by executeBindings leaves the bar GONE, and true makes it VISIBLE. Third, setting the same address twice calls loadUrl only once. Fourth, invalidateAll after both values are set reapplies the loading state without reloading an unchanged page.

@@ -1,9 +1,10 @@
 /*
  * Binds a web page screen: mapBindings fills a five-slot array, with slot 0 found by the root's
  * binding tag and slots 1 to 4 taken from the id map. The private constructor passes four of those
- * views to the base class and keeps the root ConstraintLayout itself. Apart from attaching to the
- * root and requesting one rebind, it does no binding work: each pass only clears the dirty bits,
- * and every field change is ignored.
+ * views to the base class and keeps the root ConstraintLayout itself. The binding carries a page
+ * address, loaded into the WebView when it changes, and a loading state that shows or hides the
+ * progress bar. Until a value is set, the layout's own defaults are left alone. Field changes are
+ * ignored because neither value is observable.
  */
 package app.binding.gamerules;
 
@@ -26,6 +27,16 @@
 
     public long dirtyFlags = -1L;
 
+    private static final long URL_DIRTY_FLAG = 0x1L;
+    private static final long LOADING_DIRTY_FLAG = 0x2L;
+    private static final long INVALIDATE_ALL_FLAG = 0x4L;
+
+    private final WebView pageWebView;
+    private final ProgressBar pageProgressBar;
+
+    private String pageUrl;
+    private Boolean pageLoading;
+
     static {
         sViewMap = new SparseIntArray();
         sViewMap.put(com.beldavia.cbs.R.id.back_image, 1);
@@ -46,10 +57,12 @@
         super(owner, rootView, 0, (View) binderPath[1], (ImageView) binderPath[4], (ProgressBar) binderPath[3],
                 (WebView) binderPath[2]);
         this.parentLayout = (ConstraintLayout) binderPath[0];
+        this.pageWebView = (WebView) binderPath[2];
+        this.pageProgressBar = (ProgressBar) binderPath[3];
         this.parentLayout.setTag(null);
         rootView.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = INVALIDATE_ALL_FLAG;
         }
         requestRebind();
     }
@@ -59,11 +72,48 @@
      */
     @Override
     public void executeBindings() {
-        // No views are updated here; the pass only resets the bits so that hasPendingBindings
-        // reports false afterwards.
+        // Takes the pending bits and values under the lock, then applies only what changed.
+        // Unset values (null) leave the layout's own state untouched.
+        long flags;
+        String urlValue;
+        Boolean loadingValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            urlValue = pageUrl;
+            loadingValue = pageLoading;
         }
+        if ((flags & (URL_DIRTY_FLAG | INVALIDATE_ALL_FLAG)) != 0 && urlValue != null
+                && !urlValue.equals(pageWebView.getUrl())) {
+            pageWebView.loadUrl(urlValue);
+        }
+        if ((flags & (LOADING_DIRTY_FLAG | INVALIDATE_ALL_FLAG)) != 0 && loadingValue != null) {
+            pageProgressBar.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setPageUrl(String url) {
+        synchronized (this) {
+            this.pageUrl = url;
+            dirtyFlags |= URL_DIRTY_FLAG;
+        }
+        requestRebind();
+    }
+
+    public void setPageLoading(boolean loading) {
+        synchronized (this) {
+            this.pageLoading = loading;
+            dirtyFlags |= LOADING_DIRTY_FLAG;
+        }
+        requestRebind();
+    }
+
+    @Override
+    public void invalidateAll() {
+        synchronized (this) {
+            dirtyFlags = INVALIDATE_ALL_FLAG;
+        }
+        requestRebind();
     }
 
     @Override
